The sensitivity screen can end up showing a value the drone does not hold. If yaw, thrust or pitch and roll is changed while an earlier read of that setting is still under way, the late result is pushed to the view over the new choice. A successful write never corrects it, because success is only logged. A refused older write can trigger such a read too. Values read before a newer change must not be shown. The view should get a fresh reading instead, and only the latest change should cause a reload when it is refused. Log texts and existing calls stay as they are.

The presenter treats every request as if it were alone. A query's `onSuccess` goes straight to `runOnUiThread` and calls `updateYaw`, `updateThrust` or `updatePitchAndRoll` with whatever arrived. The `onFailure` of a yaw, thrust or pitch write always asks for another query. Neither of them asks whether the user has changed the same setting in the meantime.

That matters because the calls are asynchronous, as the comment in `setYAW` says, and because a successful write only logs. Once an outdated reading has reached the view, nothing in these callbacks replaces it. The screen then shows one sensitivity while the drone flies with another, which is a poor state for stick settings.

Take yaw with the drone holding 0.25. `getYAWValue()` is sent, and before its reply arrives the user picks 0.5, so `setYAW(0.5f)` runs. Today the reply calls `updateYaw(0.25f)`, and the write then succeeds with just a log line. The view is left at 0.25 and the drone at 0.5. The fragment does call both the getters and the setters of this presenter, so the overlap only needs a slow reply.

The missing piece is a way to tell whether a reply is older than the latest write. I want one counter per control, raised each time a write of that control is sent. A query notes the counter before it goes out and compares it when the result arrives. If the numbers are equal, no write has been sent since the query was prepared and the value can be shown. If they differ, the value may describe the state before that write.

An outdated result should not simply be dropped. If the screen has just opened and `resetParams()` runs before the first reading arrives, dropping that reading would leave the view without any value from the drone, since a successful reset only logs. So I ask again instead. In the yaw example the first query notes 0 and the write raises the counter to 1. The 0.25 reply is therefore not shown, and a second query notes 1. If that query reads 0.5, the view receives `updateYaw(0.5f)`.

Repeating the read cannot run away on its own. Each outdated result starts exactly one new query, and only a further write can make that one outdated too. While a slider is being dragged, a reading may be repeated several times, but the repeats stop soon after the writes do. A query that fails is still only logged and is not tried again, as today.

For refused writes the same counter answers the question. Suppose thrust 0.3 is sent and then 0.6, and the refusal of 0.3 arrives after 0.6 has gone out. Today that refusal calls `getThrustValue()` at once, while the outcome of 0.6 is still open. With the counter, the first write is number 1 and the count stands at 2, so the refusal is logged and nothing else happens. If 0.6 is refused as well, its number matches the count and the reload runs.

One alternative is to call the view's update method from a write's `onSuccess`. I avoid it because it changes what every ordinary write does to the screen. If the view's update leads back into a setter, which I would have to check, it could even start a loop. Keeping success log-only leaves that behaviour alone.

Another alternative is to count outstanding writes and hold back all readings until the count returns to zero. That depends on every request being answered. If one reply is lost, perhaps because the drone disconnects, the control would never be refreshed again. Comparing with the latest write has no such trap, because a reply that never comes blocks nothing that follows it.

The three setters and three getters that need this rule carry nearly identical callback objects. Adding the comparison to each would mean six copies of a condition that is easy to get subtly wrong. I would rather build these callbacks in two private functions, one for writes and one for queries. Each takes the SDK call's name, so the log texts stay the same, along with the control's counter and the action that reloads it. The query version also takes the action that shows the value.

Threads need some care. The present code moves query results through `runOnUiThread`, so the callbacks probably arrive on another thread, while the setters are probably called from the UI thread. `AtomicInteger` makes the counter safe to read from either side. For queries, I do the comparison inside `runOnUiThread`, directly before showing the value. A setter called on the UI thread then cannot slip in between the check and the update.

Pitch and roll need one counter between them, raised once per `setPitchAndRoll` call through the pitch write. The existing comment says that only a pitch failure triggers a reload, and the view is fed from the pitch query, so the roll request has no part in this comparison. Its handling can stay as it is. The comments at the top and on `resetParams` do need rewording, because both describe when the view is refreshed.

One limit remains. A repeated query is sent after the newer write, but if the drone answers it before applying that write, the reading could still be the old one. I expect requests for one setting to be handled in order, though that has to be checked against the SDK. Even without that guarantee, a result fetched before the newer write is no longer shown, which is the case that goes wrong today.

Tests should hold the callbacks of a fake flight setting and answer them in a chosen order. A yaw query answered with 0.25 after `setYAW(0.5f)` must not reach `updateYaw`, and a second query must be sent. A refusal of the older of two thrust writes must send no query, while a refusal of the latest must send one. A lone query must still update the view once. Finally, a thrust write must not make a pending yaw reading outdated, because each control has its own counter.

@@ -2,8 +2,9 @@
  * Pushes flight stick sensitivity values (yaw, thrust, pitch and roll) to the connected drone's
  * flight settings and reads them back into an ExpView. Each call looks up the flight controller
  * again and does nothing when there is no drone, controller or settings object. Writes only log on
- * success. When a write fails, the value is queried again so the view can show what the drone
- * holds. Reads pass their result to the view inside runOnUiThread.
+ * success. When a write fails and no newer write of the same control has been sent, the value is
+ * queried again so the view can show what the drone holds. Reads pass their result to the view
+ * inside runOnUiThread. A read that was overtaken by a write is repeated instead of shown.
  */
 package com.ixteto.exp.presenter
 
@@ -14,8 +15,15 @@
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithOneParam
 import com.ixteto.drone.sdk.libbase.error.IxtetoError
 import com.ixteto.log.IxtetoLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExpPresenter(private val expView: ExpView) : IBasePresenter<ExpPresenter.ExpView>(expView) {
+
+    // Number of writes sent for each control. Replies are compared with it to find out whether a
+    // newer write has been sent in the meantime.
+    private val yawWrites = AtomicInteger()
+    private val thrustWrites = AtomicInteger()
+    private val pitchRollWrites = AtomicInteger()
 
     /**
      * This is looked up again on every call rather than cached, so a drone that connects after
@@ -26,6 +34,61 @@
     }
 
     /**
+     * Counts a new write in [writes] and builds its callback. A failure calls [reload] only while
+     * this is still the newest write, because a newer one decides what the drone holds.
+     */
+    private fun writeCallback(
+        call: String,
+        writes: AtomicInteger,
+        reload: () -> Unit
+    ): CallbackWithOneParam<Float> {
+        val write = writes.incrementAndGet()
+        return object : CallbackWithOneParam<Float> {
+            override fun onSuccess(data: Float) {
+                IxtetoLog.d(TAG, "$call onSuccess $data")
+            }
+
+            override fun onFailure(error: IxtetoError) {
+                IxtetoLog.e(TAG, "$call fail $error")
+                if (write == writes.get()) {
+                    reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a query. The result goes to [show], or [reload] asks again if a write
+     * was counted in [writes] after the query was prepared.
+     */
+    private fun queryCallback(
+        call: String,
+        writes: AtomicInteger,
+        reload: () -> Unit,
+        show: (Float) -> Unit
+    ): CallbackWithOneParam<Float> {
+        val writesAtQuery = writes.get()
+        return object : CallbackWithOneParam<Float> {
+            override fun onSuccess(data: Float) {
+                // The check and the view update both run inside runOnUiThread, not on the
+                // callback's thread.
+                runOnUiThread {
+                    IxtetoLog.d(TAG, "$call onSuccess $data")
+                    if (writesAtQuery == writes.get()) {
+                        show(data)
+                    } else {
+                        reload()
+                    }
+                }
+            }
+
+            override fun onFailure(error: IxtetoError) {
+                IxtetoLog.e(TAG, "$call fail $error")
+            }
+        }
+    }
+
+    /**
      * Set YAW sensitivity
      */
     fun setYAW(yaw:Float){
@@ -34,16 +97,8 @@
             flySetting?.apply {
                 // This call is asynchronous, so setYAW returns before the drone answers. Success
                 // only logs and leaves the view as it was.
-                setYawSenCoefficient(yaw, object : CallbackWithOneParam<Float> {
-                    override fun onSuccess(data: Float) {
-                        IxtetoLog.d(TAG, "setYawSenCoefficient onSuccess $data")
-                    }
-
-                    // Failures are logged and the shown value is reloaded from the drone.
-                    override fun onFailure(error: IxtetoError) {
-                        IxtetoLog.e(TAG, "setYawSenCoefficient fail $error")
-                        getYAWValue()
-                    }
+                setYawSenCoefficient(yaw, writeCallback("setYawSenCoefficient", yawWrites) {
+                    getYAWValue()
                 })
             }
         }
@@ -56,20 +111,11 @@
         val flyController = getFlyController()
         flyController?.apply {
             flySetting?.apply {
-                queryYawSenCoefficient(object : CallbackWithOneParam<Float> {
-                    override fun onSuccess(data: Float) {
-                        // The query result is posted through runOnUiThread before the view is
-                        // touched, so the view update does not run on the callback's thread.
-                        runOnUiThread {
-                            IxtetoLog.d(TAG, "queryYawSenCoefficient onSuccess $data")
-                            expView.updateYaw(data)
-                        }
-                    }
-
-                    override fun onFailure(error: IxtetoError) {
-                        IxtetoLog.e(TAG, "queryYawSenCoefficient fail $error")
-                    }
-                })
+                queryYawSenCoefficient(
+                    queryCallback("queryYawSenCoefficient", yawWrites, { getYAWValue() }) {
+                        expView.updateYaw(it)
+                    }
+                )
             }
         }
     }
@@ -81,15 +127,8 @@
         val flyController = getFlyController()
         flyController?.apply {
             flySetting?.apply {
-                setGasPedalSensitivity(thrust, object : CallbackWithOneParam<Float> {
-                    override fun onSuccess(data: Float) {
-                        IxtetoLog.d(TAG, "setGasPedalSensitivity onSuccess $data")
-                    }
-
-                    override fun onFailure(error: IxtetoError) {
-                        IxtetoLog.e(TAG, "setGasPedalSensitivity fail $error")
-                        getThrustValue()
-                    }
+                setGasPedalSensitivity(thrust, writeCallback("setGasPedalSensitivity", thrustWrites) {
+                    getThrustValue()
                 })
             }
         }
@@ -102,18 +141,11 @@
         val flyController = getFlyController()
         flyController?.apply {
             flySetting?.apply {
-                queryGasPedalSensitivity(object : CallbackWithOneParam<Float> {
-                    override fun onSuccess(data: Float) {
-                        runOnUiThread {
-                            IxtetoLog.d(TAG, "queryGasPedalSensitivity onSuccess $data")
-                            expView.updateThrust(data)
-                        }
-                    }
-
-                    override fun onFailure(error: IxtetoError) {
-                        IxtetoLog.e(TAG, "queryGasPedalSensitivity fail $error")
-                    }
-                })
+                queryGasPedalSensitivity(
+                    queryCallback("queryGasPedalSensitivity", thrustWrites, { getThrustValue() }) {
+                        expView.updateThrust(it)
+                    }
+                )
             }
         }
     }
@@ -127,15 +159,8 @@
             flySetting?.apply {
                 // Pitch and roll share one control. The same value is written to both through two
                 // separate requests, and only a pitch failure triggers a reload.
-                setPitchSensitivity(pitchRoll, object : CallbackWithOneParam<Float> {
-                    override fun onSuccess(data: Float) {
-                        IxtetoLog.d(TAG, "setPitchSensitivity onSuccess $data")
-                    }
-
-                    override fun onFailure(error: IxtetoError) {
-                        IxtetoLog.e(TAG, "setPitchSensitivity fail $error")
-                        getPitchAndRoll()
-                    }
+                setPitchSensitivity(pitchRoll, writeCallback("setPitchSensitivity", pitchRollWrites) {
+                    getPitchAndRoll()
                 })
             }
         }
@@ -167,19 +192,11 @@
             flySetting?.apply {
                 // Only pitch is queried. Its value is shown in the view as the combined
                 // pitch-and-roll setting.
-                queryPitchSensitivity(object : CallbackWithOneParam<Float> {
-                    override fun onSuccess(data: Float) {
-                        runOnUiThread {
-
-                            IxtetoLog.d(TAG, "queryPitchSensitivity onSuccess $data")
-                            expView.updatePitchAndRoll(data)
-                        }
-                    }
-
-                    override fun onFailure(error: IxtetoError) {
-                        IxtetoLog.e(TAG, "queryPitchSensitivity fail $error")
-                    }
-                })
+                queryPitchSensitivity(
+                    queryCallback("queryPitchSensitivity", pitchRollWrites, { getPitchAndRoll() }) {
+                        expView.updatePitchAndRoll(it)
+                    }
+                )
             }
         }
     }
@@ -187,7 +204,8 @@
     /**
      * Restores thrust 0.4, yaw 0.25 and pitch and roll 0.4. The writes are sent one after another
      * without waiting for replies, so their results can arrive in any order. The view is refreshed
-     * only for a write that fails.
+     * only when the newest write of a control fails, or when its value was still being read as the
+     * reset began.
      */
     fun resetParams(){
         setThrust(0.4f)
